The shared-documents screen only ever shows the first page. It asks for 25 entries once in onCreate and never again, so anyone with more than 25 shared documents cannot reach the rest. The screen also gives no sign that a load is in progress, has failed, or returned nothing. A failed request leaves a blank list with no way to try again short of leaving the screen.

The screen should load further pages as the user scrolls to the bottom and stop once the server has nothing more. It should show the current state at the bottom of the list: loading, failed, empty, or no more entries. After a failure the user should be able to tap to retry.

Today onCreate calls getMoreList exactly once, right after setAdapter, under a comment that says only one page is requested. getMoreList starts a worker thread and sends pageNum and pageSize, with pageSize fixed at 25. It picks the "me" or "other" endpoint by type, builds a row map per JSON entry and hands the rows to the UI thread, where they are appended to files. Nothing calls getMoreList a second time. The append-not-replace comment and the per-row pageNum++ were clearly written with more pages in mind, but no trigger for them exists.

There is a second, quieter gap. The try around the parsing has an empty catch, and a request where hrs.getState() is false falls through with no else. The comment admits both cases leave the list unchanged. For a first load, unchanged means an empty list that looks exactly like "no shared documents", and it cannot be retried.

The fix has three parts: a trigger for the next page, a guard so triggers do not overlap or run past the end, and a visible status row. The natural trigger on a ListView is an AbsListView.OnScrollListener. A page is requested when the last visible position reaches the last item. For the status row I use a plain TextView added with addFooterView. It is created in code, so no new layout or resource is needed. It must be added before setAdapter, because older releases refuse footers added afterwards.

The guard lives at the top of getMoreList. It returns at once if a request is in flight or an earlier page has shown there is nothing more. Otherwise it sets loading, clears loadFailed and shows a loading text in the footer. getMoreList is only called from onCreate, the scroll listener and the footer tap, all on the UI thread, so plain boolean fields need no locking. It matters that onScroll fires often, including on relayouts after notifyDataSetChanged. Without the loading flag a single scroll would start several threads asking for the same page.

I also move the pageNum update to the UI thread. The loop currently increments pageNum on the worker, and the worker also reads it to build the parameters. Once several requests happen over the screen's life, it is cleaner if the worker only reads a snapshot. getMoreList copies pageNum into a final local, requestPage, before starting the thread and sends that. The UI-thread runnable then does pageNum += rows.size() next to files.addAll(rows). The value sent to the server does not change: it still grows by one per row received, as the existing comment describes, so the server sees exactly the parameters it sees today. I am not turning it into a page index, because the endpoints probably read it as an offset and that is not mine to change here.

The end of the data is detected from the page size. If a page comes back with fewer than pageSize rows, hasMore becomes false and the guard stops further requests. A page of exactly pageSize rows means one more request, which returns an empty page and then stops. That costs one extra round trip but needs no total count, and the visible parsing reads only obj.list, so the response offers no total to use. After a successful page the footer text goes blank if there may be more. It reads "暂无共享文件" if files is still empty, and "没有更多了" otherwise.

Failures get a helper, onLoadFailed. It is called from the empty catch and from a new else on hrs.getState(). It posts to the UI thread, clears loading, sets loadFailed and puts a tap-to-retry text in the footer. The list itself still stays unchanged, so the existing comment remains true. I extend it to mention the retry prompt.

Retrying needs some care, because of relayouts. If a failure let the scroll listener retry automatically, changing the footer text could cause a relayout. That relayout fires onScroll with the footer still visible, so a dead network would produce an endless chain of requests. The scroll listener therefore does nothing while loadFailed is set. The only way to retry is a tap on the footer, which clears the flag and calls getMoreList. The footer is added as selectable, so the tap reaches the existing OnItemClickListener.

That click handling is the change callers would notice inside onItemClick. With a footer, the ListView wraps the adapter, and the footer's position equals files.size(). The current handler would call files.get(position) there and throw IndexOutOfBoundsException before the id check. So the handler first checks position >= files.size(). In that case it retries if the last load failed and returns either way. The existing id check and download path for real rows are untouched. The header comment said every row is a file, so a tap always leads to a download. That is no longer true, so I rewrite it to describe the footer and the scroll paging.

Two orderings in onCreate matter. The scroll listener can fire as soon as it is set, before any data arrives, with only the footer counted. If it calls getMoreList then, that call is the first page, and the explicit getMoreList in onCreate returns at the guard. Either way exactly one first request goes out. footerView is created before anything can call getMoreList, so setting the loading text there is safe.

Take a user with 40 documents shared to others. Today the one request carries pageNum 0 and pageSize 25, and 25 rows appear. pageNum ends at 25 and is never sent, so 15 documents stay out of reach. Under the new lines the first request is the same and the same 25 rows appear. pageNum becomes 25 on the UI thread and hasMore stays true because 25 >= 25. Scrolling to the footer sends pageNum 25 and gets 15 rows, so files grows to 40 and pageNum to 40. Since 15 < 25, hasMore turns false and the footer reads "没有更多了". Later scrolls return at the guard.

A user with no shared documents and a network that fails on the first try sees the footer read the retry text instead of a silent blank list. Scrolling does nothing. A tap on the footer sends pageNum 0 again. If that succeeds with an empty list, hasMore becomes false and the footer reads "暂无共享文件".

A test should pin down several things. With a stubbed HTTPUtil returning 25 rows and then 15, scrolling to the end must give a second request with pageNum "25" and then no third request. files must hold 40 rows and the footer must show the end text. A failed first response must leave files empty and set the retry text, and a relayout must not send another request. A click at position files.size() must not start DownloadFileActivity, and must retry only after a failure. Clicks on real rows must still send remoteUrl, name and size as before. The existing screen test that opens the activity with "other" should keep working, since nothing in onCreate's extras handling changes.

@@ -1,14 +1,19 @@
 /*
  * Lists documents shared with the user or by the user, chosen by the "type" extra, and opens a
  * tapped entry in DownloadFileActivity. getMoreList requests one page on a worker thread and
- * builds a row map per document. It then appends the rows to files on the UI thread. Every row is
- * a file, so a tap always leads to a download.
+ * builds a row map per document. It then appends the rows to files on the UI thread. Further
+ * pages are requested as the user scrolls to the end, until a page comes back shorter than
+ * pageSize. A footer row below the files shows the loading state; it is not a file, and tapping
+ * it only retries a page that failed to load. Every other row is a file, so a tap on it leads to
+ * a download.
  */
 package com.cytenix.chatoa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +58,23 @@
 	 */
 	private String type = "";
 
+	/**
+	 * True while a page request is in flight; cleared on the UI thread when it ends.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Cleared once a page comes back with fewer than pageSize rows.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Set when the last request failed; scrolling then no longer retries, a tap on the footer does.
+	 */
+	private boolean loadFailed = false;
+
+	private TextView footerView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,12 +84,26 @@
 		type = getIntent().getStringExtra("type");
 		fileListView = (ListView) findViewById(R.id.zhou_file_listView);
 
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		// The footer must be added before setAdapter so that older releases accept it.
+		fileListView.addFooterView(footerView, null, true);
+
 		fileListAdapter = new NetSharedListAdapter(this, files);
 		fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer sits at files.size(); a tap on it only retries a failed page.
+				if (position >= files.size()) {
+					if (loadFailed) {
+						getMoreList();
+					}
+					return;
+				}
 				// Rows lacking an id are skipped; rows from getMoreList always have one.
 				String fileId = (String) files.get(position).get("id");
 				if (fileId == null) {
@@ -99,7 +135,26 @@
 
 		fileListView.setAdapter(fileListAdapter);
 
-		// Only one page is requested here; rows from any later call would be appended after it.
+		fileListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer is the last item, so reaching the end means it has come into view.
+				// After a failure only a tap on the footer retries, so a relayout cannot keep
+				// firing requests.
+				if (!loadFailed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getMoreList();
+				}
+			}
+		});
+
+		// The first page is requested here; later pages follow as the user scrolls to the end.
 		getMoreList();
 
 		String title = getIntent().getStringExtra("title");
@@ -107,6 +162,16 @@
 	}
 
 	private void getMoreList() {
+		// Called only on the UI thread, so the flags need no locking. A request in flight or a
+		// short last page stops any further request.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		footerView.setText("加载中...");
+		// The worker sends this copy; pageNum itself only changes on the UI thread once rows arrive.
+		final int requestPage = pageNum;
 		new Thread(new Runnable() {
 
 			@Override
@@ -114,7 +179,7 @@
 
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("pageNum", String
-						.valueOf(pageNum)));
+						.valueOf(requestPage)));
 				params.add(new BasicNameValuePair("pageSize", String
 						.valueOf(pageSize)));
 				HttpRequestionState hrs = null;
@@ -128,7 +193,8 @@
 				}
 
 				if (hrs.getState()) {
-					// Any parse error leaves the list unchanged, as does a failed request.
+					// Any parse error leaves the list unchanged, as does a failed request; both
+					// show a retry prompt in the footer.
 					try {
 						JSONObject obj = hrs.jsonObject.getJSONObject("obj");
 
@@ -163,10 +229,6 @@
 							} else if (fileType == 5) {
 								map.put("icon", theme.otherIcon);
 							}
-							// pageNum grows by one per row received, so a first page of 25 rows
-							// leaves it at 25 for the next request.
-							pageNum++;
-
 							// Type 20 matches the file rows of the folder browser.
 							map.put("type", 20);
 							map.put("size", fileSize);
@@ -180,18 +242,50 @@
 							@Override
 							public void run() {
 								// Rows are appended, not replaced, so successive pages accumulate;
-								// files is only touched here on the UI thread.
+								// files, pageNum and the paging flags are only touched on the UI thread.
 								files.addAll(rows);
+								// pageNum grows by one per row received, so a first page of 25 rows
+								// leaves it at 25 for the next request.
+								pageNum += rows.size();
+								// A page shorter than pageSize is the last one.
+								hasMore = rows.size() >= pageSize;
+								loading = false;
+								if (hasMore) {
+									footerView.setText("");
+								} else if (files.isEmpty()) {
+									footerView.setText("暂无共享文件");
+								} else {
+									footerView.setText("没有更多了");
+								}
 								fileListAdapter.notifyDataSetChanged();
 							}
 						});
 					} catch (Exception e) {
-
+						onLoadFailed();
 					}
 
+				} else {
+					onLoadFailed();
 				}
 
 			}
 		}).start();
 	}
+
+	/**
+	 * Called from the worker thread when a page could not be fetched or parsed. The list stays as
+	 * it is and the footer offers a retry; pageNum is untouched, so the retry asks for the same
+	 * page.
+	 */
+	private void onLoadFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loading = false;
+				loadFailed = true;
+				footerView.setText("加载失败，点击重试");
+			}
+		});
+	}
 }
